Turning on no-ad mode stops new ad requests, but an interstitial, splash interstitial, rewarded or rewarded interstitial ad that a screen already holds is still shown when it is passed to the matching show method. The same happens while the app-open resume flow is unfinished. Showing a held ad should respect the same conditions as loading one. When it is blocked, the ad must not appear, no loading dialog or progress should start, and the caller should get `onNextAction` followed by `onAdFailed` with the reason. A missing ad should still be reported as it is today.

The comment on `noAdMode` says that, when the flag is true, `checkCondition` reports true and every load and show-by-id path stops before a request is built. That promise does not cover the show methods that take an ad object. The comment in the rewarded interstitial method says so openly: no `checkCondition` check applies there, and any non-null ad is shown once the activity is non-null. The other three methods behave the same way, because their `when` tests only whether the ad is null and then goes straight to building `dialogLoading`.

The cause is that the gate is consulted when an ad is requested and never again when it is used. Those two moments can be far apart. I know that fragments in the app call `loadAdInterstitial` and that others pass a held `interstitialAd` to `showAdInterstitial`, so an ad can sit in a field while the mode changes. `setNoAdMode(true)` then has no effect on it, and the user sees a full-screen ad after ads were switched off. An unfinished app-open resume flow has the same gap, where the held ad could compete with the app-open one.

I want the test to sit in front of the existing non-null branch in each of the four methods, as a separate `when` branch with the condition ad non-null and `checkCondition()`. Keeping the non-null part in that condition matters for ordering. A null ad does not match it, does not match the next branch either, and still falls through to the existing `else`, so a caller with nothing to show keeps hearing about the missing ad rather than about the gate. Putting a bare `checkCondition()` at the top would change that answer.

I considered testing `noAdMode` alone, which would be narrower. I prefer the shared gate because it already defines when this object may put ads on screen, and `conditionType()` supplies the matching reason text. Two different rules for held ads and for requested ads would be hard to explain to a caller. The cost is that a show attempted during the resume flow now fails instead of going ahead, but the caller still holds the ad and can pass it again later.

A blocked show should send `onNextAction` and then `onAdFailed(TAG, conditionType())`. I leave out `onShowAdRequestProgress`, since nothing is in progress, and therefore no matching hide call is needed. Because the branch comes before the `Dialog` is constructed, no loading screen is created either. The `SplashStatus.SHOWED` guard in the splash method returns before the `when`, so an already shown splash keeps its current answer.

Take a non-null `rewardedAd` with `noAdMode` set to true. Under the present lines `rewardedAd != null` is true, so the dialog is created and the show path proceeds. Under the new lines `checkCondition()` is true as well, the first branch wins, and the callback receives `onNextAction` and `onAdFailed` only. With `rewardedAd` null and the same flag, neither branch matches before or after, so the `else` result is unchanged. With the flag false and the resume flow finished, the new condition is false and the old branch runs as it does now.

Two comments need attention. The one in the rewarded interstitial method becomes false and has to describe the gate instead, while keeping the point that no `SplashStatus` guard applies there. The `noAdMode` comment should also mention held ads, because a reader looking up the flag will want to know its full reach. Method signatures stay as they are, so the fragments that call `showAdRewarded` or `showAdInterstitial` still compile.

Tests should cover each of the four methods with a mocked ad and `setNoAdMode(true)`, checking that the ad is never asked to show and that `onNextAction` precedes `onAdFailed`. They should also check that `onShowAdRequestProgress` is not called. A null ad in no-ad mode deserves its own case, because it pins the order of the two checks. Since the flags live in a process-wide object, each test probably has to reset them first.

@@ -43,7 +43,8 @@
     private var adFailMode: Boolean = false
     /**
      * When true, `checkCondition` reports true, and every load and show-by-id path stops before
-     * any request is built.
+     * any request is built. The show methods for an ad the caller already holds stop before the ad
+     * is shown.
      */
     private var noAdMode: Boolean = false
     /**
@@ -214,6 +215,15 @@
             return
         }
         when {
+            // The ad may have been loaded before no-ad mode was turned on or while no app-open
+            // resume flow was running, so the gate is checked again before showing it. No dialog
+            // or progress has started yet, so there is nothing to hide.
+            interstitialAd != null && checkCondition() -> {
+                callback?.onNextAction(
+                    TAG, "$TAG [Splash] >> Run - BkPlusAdmobInterstitialSplash [callback] : onNextAction()"
+                )
+                callback?.onAdFailed(TAG, conditionType())
+            }
             interstitialAd != null -> {
                 // A full-screen themed dialog using `layout_loading` is built here and handed to
                 // the full-screen callback below, so it is kept for the whole time the ad is up.
@@ -412,6 +422,14 @@
             return
         }
         when {
+            // A held ad goes through the same gate as a new request: no-ad mode or an unfinished
+            // app-open resume flow stops it before the dialog is created.
+            interstitialAd != null && checkCondition() -> {
+                callback?.onNextAction(
+                    TAG, "$TAG [Interstitial] >> Run - BkPlusAdmobInterstitialCallback [callback] : onNextAction()"
+                )
+                callback?.onAdFailed(TAG, conditionType())
+            }
             interstitialAd != null -> {
                 val dialogLoading = Dialog(
                     activity,
@@ -568,6 +586,12 @@
             return
         }
         when {
+            // A held ad goes through the same gate as a new request: no-ad mode or an unfinished
+            // app-open resume flow stops it before the dialog is created.
+            rewardedAd != null && checkCondition() -> {
+                callback.onNextAction(TAG, "$TAG [RewardedAd] >> Run - BkPlusAdmobRewardedCallback [callback] : onNextAction()")
+                callback.onAdFailed(TAG, conditionType())
+            }
             rewardedAd != null -> {
                 val dialogLoading = Dialog(
                     activity,
@@ -712,8 +736,14 @@
         }
 
         when {
-            // No `SplashStatus` or `checkCondition` check applies on this path: any non-null ad is
-            // shown once the activity is non-null.
+            // A held ad goes through the same gate as a new request: no-ad mode or an unfinished
+            // app-open resume flow stops it before any progress is reported.
+            ad != null && checkCondition() -> {
+                callback.onNextAction(TAG, "$TAG [RewardedInterstitial] >> Run - BkPlusAdmobRewardedCallback [callback] : onNextAction()")
+                callback.onAdFailed(TAG, conditionType())
+            }
+            // No `SplashStatus` guard applies on this path: any non-null ad that passes the gate
+            // is shown once the activity is non-null.
             ad != null -> {
                 callback.onNextAction(TAG, "$TAG [RewardedInterstitial] >> Run - BkPlusAdmobRewardedCallback [callback] : onShowAdRequestProgress()")
                 callback.onShowAdRequestProgress(TAG, "$TAG [RewardedInterstitial] >> Run - BkPlusAdmobRewardedCallback [callback] : onShowAdRequestProgress()")
